A KeyboardCallbacks instance gets a raw int kind alongside its activity, and nothing ties the two together. If someone passes the wrong number, or a number for an activity that is not one of the six search screens, nothing fails at construction. The first time a key event arrives, the callback throws a ClassCastException deep inside the dispatch. An unknown value also falls silently into the torrent branch.

Callers should be able to get correctly matched callbacks just by handing over the activity. An unsupported activity should be rejected up front with a clear message. The kind values should also have readable names instead of bare numbers.

Today the class stores two public final fields, `kind` and `activity`, and its two callbacks `finishListening` and `toggle` switch on `kind`. Cases 0 to 4 cast `activity` to ActorSearchActivity, MangaSearchActivity, SagaSearchActivity, SearchActivity and SeriesSearchActivity. The default case casts to TorrentSearchActivity. Each branch then reads the activity's `voiceHelper` and either forwards the call or reports the missing helper through `StreamHelpers.throwUninitialized`.

The header comment and the constructor's javadoc both admit the weak spot. The kind must match the activity's real class, and nothing checks that, so a mismatch shows up only when a callback runs.

The cause is that the pairing lives entirely with whoever calls the constructor, and it is expressed as magic numbers. Take a SeriesSearchActivity passed with kind 3. The first `finishListening` casts it to SearchActivity and fails there, unless SeriesSearchActivity happens to derive from SearchActivity. A kind of 7 with any activity other than TorrentSearchActivity lands in the default branch and fails the same way. In both cases the failure comes from a keyboard event, far from the line that built the object, so the stack trace points at the wrong place.

What I want is a way to build the callbacks from the activity alone. The kind then comes from the same class hierarchy the casts rely on. I am adding a static `forActivity(AppCompatActivity)` that computes the kind and calls the existing constructor. Beside it goes a static `kindFor(AppCompatActivity)` that does the class-to-kind mapping. `kindFor` is public because it is useful by itself. For example, `KeyboardActionHandler` reads `kind` and `activity` off an existing instance, and probably has reason to compare them. An activity that matches none of the six classes makes `kindFor` throw IllegalArgumentException that names the activity's class. That moves the failure to construction time and gives it a readable message.

I am keeping the constructor exactly as it is, and I am not making it validate. Existing call sites pass kinds that presumably work. The default branch also deliberately accepts any value outside 0 to 4 for the torrent screen. A negative or large value paired with a TorrentSearchActivity works today and has to keep working. Rejecting such values in the constructor would change behaviour for callers that rightly rely on it. The new factory is opt-in, and the old path behaves identically.

For the same reason, `finishListening` and `toggle` stay untouched. Their dispatch, the order of the logger check before the voiceHelper check in the kind 3 `toggle` branch, and the `throwUninitialized` messages all remain as they are. The factory only decides which integer goes into the same constructor. Everything after construction is the code that already exists.

I also want names for the six kinds, so callers and the mapping code don't repeat bare numbers. The new constants are `KIND_ACTOR` 0, `KIND_MANGA` 1, `KIND_SAGA` 2, `KIND_SEARCH` 3, `KIND_SERIES` 4 and `KIND_TORRENT` 5. The first five match the case labels exactly.

Torrent has no label of its own; it is the default branch. I give it 5, the first value past the explicit cases, and its javadoc says that any value outside 0 to 4 reaches the same branch. That keeps the constant honest about the switch.

I considered replacing the literal case labels in both switches with the constants. The labels sit in ten separate spots across two long switches. Touching them buys nothing functionally and risks changing the very dispatch I want to leave alone. The constants document the numbering, and the switches keep their numbers.

The order of the `instanceof` tests in `kindFor` matters if any of these activities extends another. The names suggest that SearchActivity could be a base for some of the specialised screens, though that still has to be checked. If it were, and SearchActivity were tested first, a SeriesSearchActivity would be mapped to kind 3. Its `voiceHelper` would then be read through the SearchActivity type, which is the wrong field if the subclass declares its own. So I test the five specific classes first and SearchActivity last. A javadoc line explains why, so nobody reorders the tests later for neatness. The five specific classes are tested in kind order, which keeps the method easy to compare against the switch.

A null activity simply fails every `instanceof` test. I let it reach the same IllegalArgumentException, with "null" as the name in the message, rather than adding a separate branch. That avoids a NullPointerException from `getClass()` and gives one consistent failure for anything that can't be mapped.

Two examples show the difference. With a SeriesSearchActivity, `new KeyboardCallbacks(activity, 3)` constructs fine. The first `finishListening` then casts it to SearchActivity, which throws ClassCastException unless the class derives from SearchActivity. With the same activity, `KeyboardCallbacks.forActivity(activity)` yields an instance whose `kind` is 4. `finishListening` then takes the SeriesSearchActivity branch and forwards to that activity's `voiceHelper`, or reports "voiceHelper" through `throwUninitialized` if it is unset, exactly as the existing branch does.

For an AppCompatActivity that is none of the six, the constructor with kind 9 builds an object that later fails a TorrentSearchActivity cast in the default branch. `forActivity` instead throws IllegalArgumentException immediately, with the activity's class name in the message.

Beyond the new members, a few comments have to follow. The header comment says the kind given at construction must match the class. It gains a sentence that `forActivity` chooses the kind from the class and rejects anything else. The `kind` field's javadoc keeps its note about values above 4 and negative values. It adds that instances from the factory always hold one of the named constants. The constructor's javadoc keeps its warning that it checks nothing, and points to the factory as the way to avoid the mismatch. No existing line becomes false. The cast behaviour, the default branch and the logging in kind 3 are unchanged.

The existing uses still compile and behave the same. `KeyDispatchListener` casts a listener to `KeyboardCallbacks` and calls `finishListening`. `KeyboardActionHandler` reads `kind` and `activity`. Neither field changes type, visibility or meaning.

Tests should pin down each of the six mappings in `kindFor`, including the returned constant values 0 to 5. They should check that `forActivity` stores the given activity and the derived kind. An unrelated activity and null should both raise IllegalArgumentException, and the message should name the class or "null". A test should also cover a specific activity deriving from SearchActivity, if such a class exists or can be stubbed, to confirm that it keeps its own kind. Finally, a callback on a factory-built instance should reach the right `voiceHelper` without a ClassCastException.

@@ -3,7 +3,9 @@
  * kind: 0 actor, 1 manga, 2 saga, 3 general search, 4 series, and any other value torrent search.
  * Both methods cast the stored activity to the class for its kind and call the same-named method
  * on its voiceHelper. The kind given at construction must match the activity's real class, or the
- * cast throws ClassCastException. An unset voiceHelper is reported through throwUninitialized.
+ * cast throws ClassCastException. forActivity picks the kind from the activity's class instead and
+ * rejects an activity that is none of the six. An unset voiceHelper is reported through
+ * throwUninitialized.
  */
 package app.ui;
 
@@ -19,19 +21,80 @@
 import com.ixvevel.cerystreamv2.TorrentSearchActivity;
 
 public final class KeyboardCallbacks implements KeyboardListener {
-    /**
-     * Values above 4, and negative values, all map to the torrent search branch.
+    /** Kind for ActorSearchActivity. */
+    public static final int KIND_ACTOR = 0;
+
+    /** Kind for MangaSearchActivity. */
+    public static final int KIND_MANGA = 1;
+
+    /** Kind for SagaSearchActivity. */
+    public static final int KIND_SAGA = 2;
+
+    /** Kind for the general SearchActivity. */
+    public static final int KIND_SEARCH = 3;
+
+    /** Kind for SeriesSearchActivity. */
+    public static final int KIND_SERIES = 4;
+
+    /**
+     * Kind for TorrentSearchActivity. Any value outside 0 to 4 reaches the same branch; this is
+     * the one forActivity uses.
+     */
+    public static final int KIND_TORRENT = 5;
+
+    /**
+     * Values above 4, and negative values, all map to the torrent search branch. Instances built
+     * by forActivity always hold one of the KIND_ constants.
      */
     public final int kind;
     public final AppCompatActivity activity;
 
     /**
      * Nothing here checks that kind fits the activity's class, so a mismatch shows up only when a
-     * callback runs.
+     * callback runs. Use forActivity to have the kind chosen from the activity's class.
      */
     public KeyboardCallbacks(AppCompatActivity appCompatActivity, int kind) {
         this.kind = kind;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Builds callbacks whose kind is derived from the activity's class, so the casts in the
+     * callbacks match the activity they are given.
+     *
+     * @throws IllegalArgumentException if the activity is null or none of the six search activities
+     */
+    public static KeyboardCallbacks forActivity(AppCompatActivity appCompatActivity) {
+        return new KeyboardCallbacks(appCompatActivity, kindFor(appCompatActivity));
+    }
+
+    /**
+     * Returns the kind that matches the activity's class. SearchActivity is tested last so that a
+     * more specific search activity deriving from it keeps its own kind.
+     *
+     * @throws IllegalArgumentException if the activity is null or none of the six search activities
+     */
+    public static int kindFor(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof ActorSearchActivity) {
+            return KIND_ACTOR;
+        }
+        if (appCompatActivity instanceof MangaSearchActivity) {
+            return KIND_MANGA;
+        }
+        if (appCompatActivity instanceof SagaSearchActivity) {
+            return KIND_SAGA;
+        }
+        if (appCompatActivity instanceof SeriesSearchActivity) {
+            return KIND_SERIES;
+        }
+        if (appCompatActivity instanceof TorrentSearchActivity) {
+            return KIND_TORRENT;
+        }
+        if (appCompatActivity instanceof SearchActivity) {
+            return KIND_SEARCH;
+        }
+        String name = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+        throw new IllegalArgumentException("No keyboard voice kind for " + name);
     }
 
     @Override
